When a detail screen already shows its data and a later refresh fails, the whole page is replaced by the error view, so the user loses content that was readable a moment ago. Let individual detail screens choose to keep loaded content in place in that case and just tell the user briefly what went wrong. Screens that do not choose this must behave as today.

Today `stopRefreshThemDisplayError` finishes the refresh and then always goes to `getBlankLayout().mtDel`, sets the message as the empty text if there is one, and calls `display(true)`. Nothing in it asks whether the page already has something worth reading. That is right for a first load, where the error view is all there is to show, but harsh for a pull-to-refresh over good data: one failed request hides the details behind an error text.

The method cannot tell the two cases apart, because nothing records which state was displayed last. The three stop methods are where a load ends, so I let them keep a private flag, `mIsContentShown`: content sets it, empty clears it, and error clears it when it really switches the view. Asking the blank layout for its state would avoid the flag, but I would have to rely on a query that I do not know it offers. The choice itself becomes an overridable `isKeepContentOnError()` returning false, in the same shape as `isEnableRefreshAgain()`, which screens already override. A parameter on the error method would push the decision into each call, although it belongs to the screen as a whole.

Take a screen that has called `stopRefreshThenDisplayContent()` and then gets an error whose message is "timeout". Under the present lines the empty text becomes "timeout" and the error view is displayed. Under the new lines, with the option left at false, exactly that still happens. With the option overridden to true, the refresh finishes, a short `Toast` shows "timeout", and the method returns before touching the blank layout. If the same error arrives on the very first load, the flag is still false, so the error view appears whatever the option says.

A null error, or one without a message, already leaves the text unchanged; in the kept-content branch it likewise shows no toast and the content simply stays. The new branch does not touch whether pull-to-refresh is enabled, so whatever was in force when the request failed remains. After an empty result the flag is cleared, so a following failure shows the error view rather than preserving an empty page. `TaskManageAdd1Act` hands an error message to `stopRefreshThenDisplayEmpty`; that path keeps replacing the page, since the method is an explicit request for the empty view. A screen that drives the blank layout directly would probably bypass the flag too, which should be checked before such a screen opts in.

The class comment says the stop methods switch the blank layout, which is no longer always so, and needs the exception added. A test should pin down four sequences: content then error with the option off shows the error view; the same with it on leaves the content; error first with it on shows the error view; and content, empty, error with it on shows the error view as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.qc.support.base.widget.custom.DetailsLayout
@@ -22,7 +23,8 @@
  * refresh layout and a blank layout. initUi sets up the refresh event observer and
  * pull-to-refresh, which calls getDetailsData, then runs initUiSub and finally refreshPage, which
  * starts the first automatic refresh. A subclass ends each load with one of the stopRefreshThen
- * methods, which finish the refresh and switch the blank layout to empty, error or content.
+ * methods, which finish the refresh and switch the blank layout to empty, error or content. A
+ * subclass that overrides isKeepContentOnError keeps content already shown when a refresh fails.
  */
 abstract class BasicDetailsAty<V : BasicVm> : BasicAtyWithVm<V>() {
 
@@ -112,10 +114,29 @@
     }
 
     /**
+     * 当前是否正在展示内容界面
+     */
+    private var mIsContentShown = false
+
+    /**
+     * 已展示内容后刷新失败时，是否保留内容界面（仅提示错误信息），默认展示错误界面
+     */
+    protected open fun isKeepContentOnError() = false
+
+    /**
      * 停止刷新并展示错误界面
+     *  若已展示内容且[isKeepContentOnError]为true，则保留内容，仅提示错误信息
      */
     fun stopRefreshThemDisplayError(error: ErrorResp?) {
         getRefreshLayout().finishRefresh()
+        if (mIsContentShown && isKeepContentOnError()) {
+            // Without a message there is nothing to tell, and the content simply stays.
+            error?.getErrorMsg(this)?.let {
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        mIsContentShown = false
         getBlankLayout().mtDel.apply {
             // If the error or its message is null, the empty view keeps its previous text.
             error?.getErrorMsg(this@BasicDetailsAty)?.let { setEmptyText(it) }
@@ -127,6 +148,7 @@
      * 停止刷新并展示空界面
      */
     fun stopRefreshThenDisplayEmpty(msg: String) {
+        mIsContentShown = false
         getRefreshLayout().finishRefresh()
         getBlankLayout().mtDel.apply {
             setEmptyText(msg)
@@ -144,6 +166,7 @@
             setEnableRefresh(refreshEnable)
         }
         getBlankLayout().displayContent()
+        mIsContentShown = true
     }
 
 
